The tool choice dialog stays open after a tap, yet it copes badly with its contents changing while it is up. If it opens with no tools and tools are supplied later, it keeps showing the empty message. If the tools are taken away, it shows a bare list with no message. After a reorder, the mark stays on the old row instead of following the tapped tool, and a new title is ignored. The open dialog should always reflect its current tools and title, scroll to the selected tool whenever the list reappears, and drop the mark while the tapped tool is absent.

The dialog decides what it looks like exactly once. `setupList` builds the adapter, asks `adapter.isEmpty()`, and takes one of two branches: a non-empty list gets the adapter, the click listener, the choice mode and the initial position, while an empty one gets hidden in favour of `emptyMessage`. Nothing revisits that decision, although `setTools` openly supports being called after the view exists.

The worst case is opening empty. In that branch `listView` never receives the adapter or a click listener. A later `setTools` sees a non-null `adapter` and `context`, calls `adapter.setChoices(tools)`, and stores the list. The adapter then holds tools, but it is attached to nothing, the list is still `GONE`, and the message still says there is nothing to choose from.

Take an example: the dialog opens with an empty list, then receives pen, line and text. Under the present lines the user keeps seeing `emptyMessage` and has no row to tap. Under the new lines the adapter is attached from the start, `setTools` notes that the list is `GONE`, and `showTools(true)` hides the message, shows three rows and moves to whatever `ToolChoices.indexOfSelected` returns. The reverse case, three tools replaced by none, currently leaves a visible list with no rows and no message; it now ends with the list hidden and the message shown.

The cause is that wiring and presentation are mixed in one branch. I separate them. `setupList` does the things that happen once per view: create the adapter, attach it, install the listener, set single-choice mode. `showTools` does what depends on the content, and both `setupList` and `setTools` go through it. Attaching an adapter with no rows to a list that is about to be hidden is harmless, so the wiring needs no condition.

I could instead have `setTools` simply call `setupList` again. That is shorter, but it creates a fresh adapter and attaches it every time, and `setAdapter` resets the scroll position and the checked row. For someone halfway down a long list, replacing the tools would throw them back to the selected tool. Today a replacement on a populated list does not reposition it explicitly, and I want to keep that, so the jump happens only on first display or when the list comes back from being hidden.

That is why `showTools` takes a flag rather than working it out. On first display the list probably starts visible from its layout, so its visibility cannot tell me that this is the first time; `setupList` passes true. In `setTools` the visibility is the right thing to ask. Asking the adapter whether it was empty would be less reliable, because the fragment hands over its `activeTools`, and if the adapter keeps that same list, a caller who fills it before calling `setTools` has already changed the answer.

The checked row is the subtler problem. `CHOICE_MODE_SINGLE` makes the `ListView` remember a position, and unless the adapter reports stable ids it does not follow the item when the data moves. Suppose the tools are pen, line and text and the user taps line, so position 1 is checked. If the list becomes text, pen, line, position 1 is now pen, and the mark sits on a tool nobody tapped. With the new lines the tapped tool is remembered, `tools.indexOf` gives 2, and `setItemChecked(2, true)` moves the mark; in single-choice mode that clears the previous one.

I remember the `ToolChoice` itself in `tappedTool` instead of reading it back from the old list at the checked position. Reading it back would fail in the same way as above when the caller mutates and passes the same list. The field is assigned in `onToolTapped` before the listener runs, so a listener that reacts by calling `setTools` straight away already gets the right mark.

When the tapped tool is not in the new list, `indexOf` returns -1 and I uncheck whichever position is checked. I use `setItemChecked(checked, false)` rather than `clearChoices`, since the former also requests a layout and so refreshes the rows. I keep `tappedTool` in that case, so the mark returns if the tool does. The lookup relies on `equals`: if the caller rebuilds its `ToolChoice` objects on each update and the class has only identity equality, the mark disappears instead of following. That still has to be checked in `ToolChoice`.

Order matters within `showTools`. `setItemChecked` makes the list remember its current scroll position for the next layout, and a list that was hidden may still hold old children. If it ran after `setSelection`, it could override the requested position. So the mark is restored first and the move to the selected tool comes last. The empty case returns early, which also means neither `indexOf` nor `indexOfSelected` is asked about an empty list.

The lifecycle needs care now that `setTools` touches views. At present `onDestroyView` only unbinds, leaving `adapter` and `context` set, so a late `setTools` merely updates an orphaned adapter. With the new code it would reach for `listView` after ButterKnife has cleared it. Setting `adapter` to null in `onDestroyView` makes it an honest sign that a view exists, and the late call then only stores the list for the next `setupList`. With that, the `context` field has no purpose beyond the constructor argument, so the field and its import can go. `tappedTool` is cleared in the same place, so a newly created view starts with no remembered tap.

The title has the same weakness on a smaller scale: `setTitleText` only stores the string, and the window title is written once in `onCreateView`. I move that write, with its fallback to the default string resource for null, into `applyTitle`, and call it from `setTitleText` when `getDialog()` is non-null. `newInstance` calls the setter before any dialog exists, so there it still only stores.

For existing callers the contract is compatible. `OnlineSessionWorkboardFragment` creates the dialog through `newInstance` with itself as listener, and that signature stays as it is. A tap still records the same selection event before notifying the listener, with the tool at the tapped position. One assumption I carry over is that `setChoices` notifies the list of the change; it probably does, since `setTools` already depends on it for a populated list, but it is worth confirming.

Tests should pin down the transitions rather than the single states: empty to three tools, checking visibility and that tapping a row reaches the listener; three tools to empty; a tap followed by a reorder, expecting the checked position to go from 1 to 2; a tap followed by a list without that tool, expecting no checked position. Two more matter: a title set while open, including null, and `setTools` after `onDestroyView`, which must not throw.

@@ -3,11 +3,12 @@
  * chooses the analytics screen, whiteboard or mathboard, both for the view event logged in
  * onCreate and for each selection event. onCreateView binds the views, sets the title and builds
  * the list. An empty tool list hides the list and shows an empty message instead. Tapping a tool
- * does not dismiss the dialog; only cancel does.
+ * does not dismiss the dialog; only cancel does. The tools and the title may be replaced while the
+ * dialog is open, and the views follow: the list and the empty message swap as needed, and the
+ * checked row stays with the tool that was tapped.
  */
 package com.obvono.tutoringtools.dialog;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,15 @@
 
   private WorkboardToolListener listener;
   private List<ToolChoice> tools;
+  /**
+   * Exists only while the dialog has a view, so a null adapter means there is nothing to refresh.
+   */
   private ToolChoiceAdapter adapter;
+  /**
+   * The tool tapped last in the current view, or null. The list itself only remembers a position,
+   * which is wrong as soon as the tools are reordered.
+   */
+  private ToolChoice tappedTool;
 
   private String title;
   /**
@@ -54,11 +63,7 @@
 
   @BindView(R.id.empty_msg)
   TextView emptyMessage;
-  /**
-   * Captured in setupList; setTools uses it together with adapter to tell whether the list has
-   * already been built.
-   */
-  private Context context;
+
   private Unbinder unbinder;
 
   public static WorkboardToolChoiceDialog newInstance(Workboard.BoardType mode,
@@ -86,49 +91,94 @@
       Bundle savedInstanceState) {
     final View view = inflater.inflate(2131558574, container);
     unbinder = ButterKnife.bind(this, view);
+    applyTitle();
+    setupList();
+    return view;
+  }
+
+  /**
+   * Wires the list once per view, even when there are no tools yet, so that tools supplied later
+   * only need showTools.
+   */
+  private void setupList() {
+    adapter = new ToolChoiceAdapter(getContext(), tools);
+    listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        onToolTapped(position);
+      }
+    });
+    // Single-choice mode lets the list mark one row.
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    showTools(true);
+  }
+
+  private void onToolTapped(int position) {
+    AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder()
+        .setScreen(mode == Workboard.BoardType.WHITEBOARD ? AnalyticsEvent.Screen.WhiteboardTools : AnalyticsEvent.Screen.MathboardTools)
+        .setAction(AnalyticsEvent.Action.Selected)
+        .setElement(AnalyticsEvent.Element.Tool);
+    analytics.track(builder.build());
+    // position indexes into tools, the same list the adapter shows, so row order matches list
+    // order.
+    tappedTool = tools.get(position);
+    if (listener != null) {
+      listener.onToolSelected(tappedTool);
+    }
+  }
+
+  /**
+   * Shows either the list or the empty message, whichever fits the adapter's current content.
+   * moveToSelected is for a list that is just appearing; otherwise the scroll position is kept.
+   */
+  private void showTools(boolean moveToSelected) {
+    if (adapter.isEmpty()) {
+      listView.setVisibility(View.GONE);
+      emptyMessage.setVisibility(View.VISIBLE);
+      return;
+    }
+    emptyMessage.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+    // Checking a row makes the list hold its old scroll position, so this comes before the move.
+    markTappedTool();
+    if (moveToSelected) {
+      listView.requestFocusFromTouch();
+      listView.setSelection(ToolChoices.indexOfSelected(tools));
+    }
+  }
+
+  /** Puts the mark on the row that now holds the tapped tool, or removes it if there is none. */
+  private void markTappedTool() {
+    if (tappedTool == null) {
+      return;
+    }
+    final int row = tools.indexOf(tappedTool);
+    final int checked = listView.getCheckedItemPosition();
+    if (row >= 0) {
+      listView.setItemChecked(row, true);
+    } else if (checked != ListView.INVALID_POSITION) {
+      listView.setItemChecked(checked, false);
+    }
+  }
+
+  public void setTitleText(String titleId) {
+    this.title = titleId;
+    if (getDialog() != null) {
+      applyTitle();
+    }
+  }
+
+  private void applyTitle() {
     // A null title falls back to a default string resource.
     getDialog().setTitle(title == null ? getActivity().getString(2131887796) : title);
-    setupList();
-    return view;
-  }
-
-  private void setupList() {
-    context = getContext();
-    adapter = new ToolChoiceAdapter(context, tools);
-    if (!adapter.isEmpty()) {
-      listView.setAdapter(adapter);
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder()
-              .setScreen(mode == Workboard.BoardType.WHITEBOARD ? AnalyticsEvent.Screen.WhiteboardTools : AnalyticsEvent.Screen.MathboardTools)
-              .setAction(AnalyticsEvent.Action.Selected)
-              .setElement(AnalyticsEvent.Element.Tool);
-          analytics.track(builder.build());
-          if (listener != null) {
-            // position indexes into tools, the same list the adapter shows, so row order matches
-            // list order.
-            listener.onToolSelected(tools.get(position));
-          }
-        }
-      });
-      // Single-choice mode lets the list mark one row; setSelection moves the list to the index
-      // that ToolChoices.indexOfSelected returns for these tools.
-      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-      listView.requestFocusFromTouch();
-      listView.setSelection(ToolChoices.indexOfSelected(tools));
-    } else {
-      listView.setVisibility(View.GONE);
-      emptyMessage.setVisibility(View.VISIBLE);
-    }
-  }
-
-  public void setTitleText(String titleId) {
-    this.title = titleId;
   }
 
   @Override
   public void onDestroyView() {
+    // From here on setTools only stores the list; the views are gone.
+    adapter = null;
+    tappedTool = null;
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -143,14 +193,16 @@
   }
 
   /**
-   * Before the view exists, this only stores the list, which setupList later hands to the adapter;
-   * afterwards it also updates the adapter, and later clicks index the new list.
+   * Without a view, this only stores the list, which setupList later hands to the adapter; with
+   * one it also updates the adapter and the views, and later clicks index the new list.
    */
   public void setTools(List<ToolChoice> tools) {
-    if (adapter != null && context != null) {
+    this.tools = tools;
+    if (adapter != null) {
       adapter.setChoices(tools);
-    }
-    this.tools = tools;
+      // A hidden list means there were no tools until now, so it appears afresh.
+      showTools(listView.getVisibility() == View.GONE);
+    }
   }
 
 }
